After typing an amount in the add-food dialog, the user has to close the keyboard or reach past it to tap Add. Pressing the keyboard's Done key should log the food exactly as Add does, with the same validation and the same result.

Right now, logging an entry only happens through the click listener on txtAdd. That listener checks that the amount and the recalculated calorie figure are not blank, stamps the model, and then either saves it or hands it to the hosting activity. The EditText where the amount is typed has only the TextWatcher that updates txtCal. Nothing reacts to the keyboard's action key. So typing 150 and pressing Done logs nothing, and the user still has to find the Add button under the keyboard.

The simplest path that cannot drift from the button is to have the Done action call txtAdd.performClick(). I could pull the click body into a shared method instead, but performClick already runs the same validation toast, the requestFrom branch and dismiss(), and it leaves that block untouched. I also set IME_ACTION_DONE on edtServing in code. The layout probably uses a numeric, single-line input, but setting the action here guarantees the key is labelled Done and reports that action id, whatever the layout says.

The listener only handles actionId == EditorInfo.IME_ACTION_DONE and returns true. It never reads the KeyEvent, which is null for soft-keyboard actions. Other action ids, including a hardware Enter that arrives as IME_NULL, return false and keep their default behaviour. When the input is invalid, for example a blank field or 0 (which the watcher turns into a cleared txtCal), Add shows "Quantity can't be empty or zero" and leaves the dialog open. Because the action is consumed, the keyboard stays up so the user can correct the amount. When the input is valid, dismiss() closes the dialog along with the keyboard. The new listener needs imports for KeyEvent and EditorInfo. A test should check that Done with "150" produces the same result as tapping Add: a database write for the two-argument constructor, or an onFoodAddedDialog call for the three-argument one, with userQuantity set to "150". It should also check that Done on an empty field shows the toast and does not dismiss.

As an example, with 52 Cal per 100 and 150 typed, txtCal already reads "78 Cal". Today, pressing Done logs nothing. With the new listener, Done logs the entry with user quantity 150, just as the Add button would.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -172,6 +174,19 @@
 
             }
         });
+        // The keyboard's Done key submits the amount exactly like Add, including its validation,
+        // so the user does not have to close the keyboard to reach the button.
+        edtServing.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtServing.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    txtAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
